Any mode without its own branch always gets settings collector variant 13, and callers cannot change that. Callers who want unrecognised modes handled another way need to be able to choose the fallback variant. Existing callers should keep getting 13 without changing anything.

Today `collect` switches on `mode`. Modes 6, 10 and 11 wrap the downstream collector in a `SettingsCollector` with variants 0, 10 and 11. The `default` branch builds `new SettingsCollector(collector, this.settings, 13)` with a hard-coded 13. The class comment and the doc on `mode` both say that every unmatched mode ends up as variant 13. A caller that wants unknown modes to behave like, say, variant 10 or variant 0 has no way to ask for that. It would have to map the mode itself before building the flow, and that spreads the mapping across callers.

I plan to store the fallback in a new public final field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 13, so current callers build exactly what they build now. The `default` branch reads the field in place of the literal. I considered adding more explicit `case` labels instead, but that only moves the fixed list around and still leaves one hard-wired answer for everything else. A single fallback value keeps the switch as it is, and the explicit cases for 6, 10 and 11 always take priority.

Some examples. Under the present code, `new SettingsModeFlow(up, s, 7)` builds variant 13. With the delegating constructor it still builds 13. `new SettingsModeFlow(up, s, 7, 10)` builds variant 10, so mode 7 behaves like mode 10. `new SettingsModeFlow(up, s, 6, 10)` still builds variant 0, because mode 6 never reaches the `default` branch. I won't restrict the fallback value. Whatever int is given goes straight to `SettingsCollector`, exactly as the literal 13 does today. The suspended-marker handling and the final `Unit.INSTANCE` normalisation are untouched.

Two comments become false and need mending: the class header, which says every other mode maps to 13, and the doc on `mode`. A test should check three things. The three-argument constructor gives variant 13 for mode 7. A custom fallback applies to an unmatched mode such as 0. Modes 6, 10 and 11 ignore the fallback.

@@ -1,7 +1,8 @@
 /*
  * A Flow that runs collection on an upstream flow through a SettingsCollector wrapped around the
  * downstream collector, with the collector's variant chosen from mode. Modes 6, 10 and 11 map to
- * variants 0, 10 and 11, and any other mode maps to 13. The return value is either the
+ * variants 0, 10 and 11, and any other mode maps to the fallback variant, 13 unless the
+ * constructor is given another. The return value is either the
  * coroutine-suspended marker, passed back so the caller waits for a later resume, or
  * Unit.INSTANCE.
  */
@@ -16,16 +17,23 @@
 public final class SettingsModeFlow implements Flow {
     /**
      * Only 6, 10 and 11 have their own branch; for example, mode 7 or 0 falls to the default and
-     * builds variant 13.
+     * builds the fallback variant, 13 unless the caller chooses another.
      */
     public final int mode;
     public final Flow upstream;
     public final SettingsStore settings;
+    /** Variant built for any mode that has no branch of its own. */
+    public final int fallbackVariant;
 
     public SettingsModeFlow(Flow upstream, SettingsStore settings, int mode) {
+        this(upstream, settings, mode, 13);
+    }
+
+    public SettingsModeFlow(Flow upstream, SettingsStore settings, int mode, int fallbackVariant) {
         this.mode = mode;
         this.upstream = upstream;
         this.settings = settings;
+        this.fallbackVariant = fallbackVariant;
     }
 
     @Override
@@ -63,7 +71,7 @@
                 break;
             default:
                 source = this.upstream;
-                settingsCollector = new SettingsCollector(collector, this.settings, 13);
+                settingsCollector = new SettingsCollector(collector, this.settings, this.fallbackVariant);
                 result = source.collect(settingsCollector, continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
